Converting a subsampled image always produces every pixel. A caller that needs only one rectangle, such as a thumbnail crop or a tile, pays for a full-size output and then has to cut the part out by hand. Callers should be able to ask for a rectangle by left, top, width and height, from either a byte array or a block, and get back just those pixels, tightly packed. A rectangle that does not fit in the image should be rejected. Padding samples past the image's right or bottom edge must never reach the output, in full conversions too.

convertBlocks does all the work today. It allocates 3 * imageWidth * imageHeight bytes, walks every block from the first row to the last, and writes each luma sample with the block's two chroma bytes at 3 * (x + imageWidth * y). Nothing in that path can be narrowed, so somebody who wants a small rectangle out of a large picture still gets the full buffer and has to copy rows out of it.

The layout makes a partial walk easy. Every block has the same length: its luma samples plus two chroma bytes, which the existing comment equates with getBlockSize. The running sourceIndex is therefore only a convenience. The start of any block is getBlockSize() times (blocksPerRow * blockRow + blockColumn), the same number the sequential walk arrives at. Once the index is computed that way, the loops can begin and end anywhere.

I could convert everything and copy the rectangle out afterwards. That is less code in the loop, but it keeps the full allocation, which is the main cost I want to avoid. A second loop nest written only for regions would leave two copies of the same index arithmetic to keep in step. Instead I let one method take the rectangle and have convertBlocks pass the whole image to it. There are two entry points for regions because the class already pairs convert on a byte array with convertBlocks on a ByteBlock, and the new pair, convertRegion and convertBlockRegion, mirrors that.

The block range comes from the rectangle: the first block is left or top divided by the subsampling factor, and the end is the far edge divided by it and rounded up. I cap the end at blocksPerRow and blockRows, because how those counts are rounded is decided elsewhere, and the walk should never go past the blocks it visits today. Inside a block, x and y become relative to the rectangle's corner, and a sample outside width or height is read but not written. It must still be read past, since sourceIndex has to step on to the next luma.

Take an 8 by 4 image with 2x2 subsampling and four blocks per row, so six bytes per block. Today the only result is 96 bytes, with pixel (3, 1) starting at 33. Asking for left 3, top 1, width 2, height 2 gives 12 bytes. Block rows 0 to 1 and block columns 1 to 2 are visited, four blocks out of eight. In block column 1 of row 0 only the fourth luma survives, read from source index 9, and it lands at target 0 with the chroma from 10 and 11 beside it. Block column 1 of row 1 starts at index 30, exactly where the sequential walk would reach it.

The same clipping changes full conversions in one situation, and I want that change. Suppose the image is 3 by 2 with 2x2 blocks, and the block count is rounded up to two per row, which I still have to check in the base class. The second block has a sample at x = 3, y = 0. The present formula sends it to target 9, which is pixel (0, 1), already filled by the first block, so a padding sample overwrites a real one. Its x = 3, y = 1 sample goes to 18, just past an 18-byte output. With the bounds test both are dropped. When the dimensions are multiples of the subsampling factors, no sample falls outside and every target is the same as before.

A rectangle that leaves the image gets an IllegalArgumentException instead of being silently shrunk, because a caller computing offsets into the result relies on the width it asked for. I compare left with imageWidth - width instead of adding left and width, so a huge left cannot overflow past the test. Zero width or height is allowed and yields an empty buffer, which also keeps an empty image acceptable to convertBlocks.

The new methods sit on this class and not on the PixelConverter interface. Extending the interface would oblige every other implementer to support regions, which is a separate decision.

Tests should pin four things: a region that starts in the middle of a block equals the same rectangle cut from the full conversion; the whole image as a region equals convertBlocks; an odd-sized image keeps the first pixel of its second row intact; and regions one pixel too wide, too tall or starting at a negative coordinate are refused.

@@ -2,8 +2,10 @@
  * Expands a block-subsampled image, where each block stores its luma samples followed by two
  * shared chroma bytes, into a full image of interleaved 3-byte pixels. convert wraps a byte array
  * as a ByteBlock and hands it to convertBlocks, which walks the blocks in row order and places
- * every luma sample at its image position beside the block's chroma pair. getBlockSize and
- * getTotalSize report the source layout that convertBlocks walks.
+ * every luma sample at its image position beside the block's chroma pair. convertRegion and
+ * convertBlockRegion do the same for one rectangle of the image, visiting only the blocks that
+ * overlap it. Samples that pad a block past the image edge are dropped. getBlockSize and
+ * getTotalSize report the source layout of the whole image.
  */
 package com.belvovio.metadata.internal.c.a.i.internal.hT;
 
@@ -21,40 +23,62 @@
       return this.convertBlocks(new ArrayByteBlock(data));
    }
 
+   // Converts one rectangle of the image; data still holds the blocks of the whole image.
+   public final ByteBlock convertRegion(byte[] data, int left, int top, int width, int height) {
+      return this.convertBlockRegion(new ArrayByteBlock(data), left, top, width, height);
+   }
+
    // Each block holds its luma samples followed by two chroma bytes; the output is interleaved 3-byte pixels.
    public final ByteBlock convertBlocks(ByteBlock source) {
+      return this.convertBlockRegion(source, 0, 0, imageWidth, imageHeight);
+   }
+
+   // The region is given in image pixels and must lie inside the image; its rows are packed tightly.
+   public final ByteBlock convertBlockRegion(ByteBlock source, int left, int top, int width, int height) {
+      if (left < 0 || top < 0 || width < 0 || height < 0 || left > imageWidth - width || top > imageHeight - height) {
+         throw new IllegalArgumentException("Region lies outside the image");
+      }
+
       // Luma samples per block; with 2x2 subsampling this is 4, so the chroma pair sits at block
       // offsets 4 and 5.
       int lumaCount = horizontalSubsampling * verticalSubsampling;
-      int sourceIndex = 0;
-      // Output is sized from the image dimensions, three bytes per pixel, not from the block
+      // Only blocks overlapping the region are visited; the end bounds are exclusive.
+      int firstBlockRow = top / verticalSubsampling;
+      int endBlockRow = Math.min(blockRows, (top + height + verticalSubsampling - 1) / verticalSubsampling);
+      int firstBlockColumn = left / horizontalSubsampling;
+      int endBlockColumn = Math.min(blocksPerRow, (left + width + horizontalSubsampling - 1) / horizontalSubsampling);
+      // Output is sized from the region dimensions, three bytes per pixel, not from the block
       // counts.
-      int outputSize = 3 * imageWidth * imageHeight;
+      int outputSize = 3 * width * height;
       ByteBlock result = this.getBufferAllocator().allocate(outputSize);
       int firstChromaOffset = lumaCount;
       int secondChromaOffset = firstChromaOffset + 1;
 
-      for (int blockRow = 0; blockRow < blockRows; blockRow++) {
-         for (int blockColumn = 0; blockColumn < blocksPerRow; blockColumn++) {
+      for (int blockRow = firstBlockRow; blockRow < endBlockRow; blockRow++) {
+         for (int blockColumn = firstBlockColumn; blockColumn < endBlockColumn; blockColumn++) {
+            // Blocks are stored in row order and all have the same size.
+            int sourceIndex = this.getBlockSize() * (blocksPerRow * blockRow + blockColumn);
             byte firstChroma = source.get(sourceIndex + firstChromaOffset);
             byte secondChroma = source.get(sourceIndex + secondChromaOffset);
 
             for (int row = 0; row < verticalSubsampling; row++) {
                for (int column = 0; column < horizontalSubsampling; column++) {
-                  int x = horizontalSubsampling * blockColumn + column;
-                  int y = verticalSubsampling * blockRow + row;
-                  // Row-major pixel position times three, e.g. x=3, y=1 in a 10-pixel-wide image
+                  int x = horizontalSubsampling * blockColumn + column - left;
+                  int y = verticalSubsampling * blockRow + row - top;
+                  byte luma = source.get(sourceIndex++);
+                  // A block may reach past the region, or past the image edge as padding.
+                  if (x < 0 || x >= width || y < 0 || y >= height) {
+                     continue;
+                  }
+
+                  // Row-major pixel position times three, e.g. x=3, y=1 in a 10-pixel-wide region
                   // gives 3 * (3 + 10) = 39.
-                  int target = 3 * (x + imageWidth * y);
-                  result.set(target, source.get(sourceIndex++));
+                  int target = 3 * (x + width * y);
+                  result.set(target, luma);
                   result.set(target + 1, firstChroma);
                   result.set(target + 2, secondChroma);
                }
             }
-
-            // Steps over the two chroma bytes already read, so sourceIndex lands on the next
-            // block's first luma; each block advances by exactly getBlockSize.
-            sourceIndex += 2;
          }
       }
 
